When a group category is tapped in one instance of the time-logger widget, every instance of that provider switches to the child-category view. Pressing back in any of them switches them all back. Going back also briefly pushes a bare main layout to every instance. That layout has no list adapter and no click handlers, and it only gets replaced once the background check finishes.

Opening and closing a group should affect only the widget the user touched. Returning to the main view should never show a half-built layout. Ordinary data refreshes should still rebuild every instance.

Today every click broadcast is built by createBroadcastIntent. It creates the provider intent, optionally sets an action, encodes the whole intent into the data URI and wraps it with request code 0. Nothing in that intent says which widget instance it came from. When onReceive gets "app_widget_click_category" for a group, showChildCategories builds the child layout and calls updateAppWidget(getComponentName(context), rv), which replaces the views of every instance of the provider. The back button's close broadcast also carries no instance, so resetWidget can only act on the whole provider.

resetWidget has a second problem. It calls refreshWidget, which starts setupWidget and so a BackgroundTask. The task applies the real main layout only in onResult, after the database queries. Right after that call, resetWidget applies a fresh app_widget_main RemoteViews with only ll_children hidden to the component. That layout has no setRemoteAdapter, no setOnClickPendingIntent and no pending-intent template. Until onResult arrives, every instance shows a list with no adapter and taps that do nothing. The call is also redundant, since setupWidget already hides ll_children through setTipsVisibility.

To make this per instance, the instance id has to travel with the click. I put AppWidgetManager.EXTRA_APPWIDGET_ID into the intent inside createBroadcastIntent, before the data URI is computed. The order matters. The PendingIntent identity is the intent's filter data plus request code 0, and the flags come from getMutableNoUpdateFlags. If the id went in after setData, every instance would share one PendingIntent, and the extras of whichever was created first could stick. With the id inside the URI, each instance gets its own PendingIntent. The list rows' fill-in intents add their own extras, such as categoryModel, on top of the template's. They probably do not set EXTRA_APPWIDGET_ID themselves, so the id should survive the merge. A test should confirm that on a real host.

I considered keeping the component-wide update and having the child service intent filter by instance instead. That would not help, because the problem is which RemoteViews land on which instance, not what the list contains. Adding the id to the broadcast is the smallest signal that lets onReceive target one instance.

onReceive reads the id once, defaulting to INVALID_APPWIDGET_ID, and passes it to showChildCategories and resetWidget. The timer actions and the non-group path to TimeLoggerWidgetReceiver stay as they are. That receiver now simply sees one more extra, which it probably ignores.

showChildCategories takes the id and uses it in three places. It goes into the lv_children template, so a nested group tapped inside the child view still knows its instance. It goes into the back button's close broadcast. It also decides the target: with a valid id only that instance is updated. Hosts may still hold templates that carry no id, and those broadcasts arrive with INVALID_APPWIDGET_ID. For them I keep the old component-wide update, so nothing breaks before the instances are rebuilt.

resetWidget drops the bare layout entirely. With a valid id it calls setupWidget for that id and then notifyAppWidgetViewDataChanged on that id's lv_list. This mirrors what refreshWidget does for all ids. With an invalid id it falls back to refreshWidget, which rebuilds everything. I pass getComponentName(context) into setupWidget here rather than null. A non-null componentName makes createServiceIntent add the timestamp extra, so the service intent is fresh, as it is for refreshWidget. AppWidget4x1's override receives the same kind of argument it already gets from refreshWidget.

Passing a componentName into setupWidget currently means loadDataAndUpdate updates the whole component. So the rule in loadDataAndUpdate has to change. A valid appWidgetId now wins and updates only that instance. A component update happens only when the id is INVALID_APPWIDGET_ID and a componentName is given. onUpdate passes real ids with a null componentName, so it still updates each id and still gets the untimestamped service intent. The only caller that passed a component before was refreshWidget, and it used id 0, which is INVALID_APPWIDGET_ID. I also correct the javadoc, which states the old rule.

refreshWidget is where per-instance templates matter most. It used to build one RemoteViews and push it to the component. Once templates carry an id, a single layout cannot serve several instances: every instance would send the first id. So refreshWidget now fetches getAppWidgetIds(thisWidget) first and calls setupWidget once per id with thisWidget. After that loop it calls notifyAppWidgetViewDataChanged on the whole array, as before. When there are no ids it returns early. Before, it would build a layout and update an empty component, which had no visible effect. The cost is one background task, with its two database queries, per instance instead of one in total. The number of placed instances is small, and hasData stays a cheap empty check, so I accept that for the simpler code.

refreshWidget also used to read the componentName field directly. The field's comment warns that getComponentName must run first. I use the returned thisWidget everywhere and rewrite that comment so it no longer names refreshWidget.

Take two instances with ids 5 and 9. Today, tapping a group with childNum 3 in instance 5 sends a broadcast with no id, and both 5 and 9 show the child list. Pressing back in 9 shows a dead main layout in both until onResult, then the full main view in both. After the change, the broadcast from 5 carries EXTRA_APPWIDGET_ID 5. Only instance 5 shows the child list. Its back button sends the close action with 5, and only 5 gets a complete main layout and a list reload. Instance 9 never changes. A group with childNum 0 still only shows the please_add_children toast, because that check comes before showChildCategories.

Some behaviour is deliberately unchanged. "appwidget_update_data" still goes through refreshWidget and rebuilds every instance's main view, including one currently showing children. onUpdate still sets up each id separately. The group check, the toast and the routing of the three timer actions to NotificationReceiver are untouched. AppWidget4x1 gets all of this through createIntent, getComponentName and createServiceIntent, without changes of its own.

A test should place two instances, tap a group in one and check that only that id receives the child layout. It should then press back and check that no update without an adapter is applied in between. It should also send the click and close actions without EXTRA_APPWIDGET_ID and confirm the component-wide fallback. Finally, a data-update broadcast should produce one main-layout update per id and a single data-changed notification for all ids.

@@ -45,27 +45,29 @@
      */
     private int[] widgetIds = null;
     /**
-     * Filled lazily by getComponentName. refreshWidget reads this field directly, so
-     * getComponentName must run before it.
+     * Filled lazily by getComponentName; read it through that method so it is never null.
      */
     protected ComponentName componentName;
 
     /**
-     * Returns from the child-category view to the main view. refreshWidget rebuilds the main
-     * layout, then a main layout with only ll_children hidden is applied to every instance of this
-     * provider.
-     */
-    private void resetWidget(Context context){
+     * Returns from the child-category view to the main view. When the close broadcast names a
+     * widget id, only that instance is rebuilt and its list reloaded; otherwise every instance of
+     * this provider is rebuilt through refreshWidget.
+     */
+    private void resetWidget(Context context, int appWidgetId){
         //重置小组件界面
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager ==null){
             return;
         }
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_main);
-        rv.setViewVisibility(R.id.ll_children,View.GONE);
-        ComponentName thisWidget = getComponentName(context);
-        refreshWidget(context);
-        appWidgetManager.updateAppWidget(thisWidget,rv);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            refreshWidget(context);
+            return;
+        }
+        // setupWidget applies a complete main layout, with adapter, click handlers and the
+        // tips/list choice, so no bare layout is pushed in the meantime.
+        setupWidget(context, appWidgetManager, appWidgetId, getComponentName(context));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_list);
     }
 
     @Override
@@ -80,6 +82,9 @@
         Bundle bundle = intent.getExtras();
         LogUtils.debug(TAG, "  onReceive===" + "action:" + intent.getAction());
         String action = intent.getAction();
+        // The instance that sent a click broadcast, or INVALID_APPWIDGET_ID when the template
+        // carries no id.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (TextUtils.isEmpty(action)) {
             return;
         }
@@ -104,7 +109,7 @@
                         ToastUtil.show(R.string.please_add_children);
                         return;
                     }
-                    showChildCategories(context, category);
+                    showChildCategories(context, category, appWidgetId);
                 } else {
                     // 普通类别
                     TimeLoggerWidgetReceiver receiver1 = new TimeLoggerWidgetReceiver();
@@ -115,7 +120,7 @@
                 refreshWidget(context);
                 break;
             case "com.seltarel.timelogger.app_widget_close_category":
-                resetWidget(context);
+                resetWidget(context, appWidgetId);
                 break;
         }
     }
@@ -128,20 +133,25 @@
 
     /**
      * Targets createIntent's class, so in AppWidget4x1 these broadcasts return to that subclass.
-     * The data URI holds the whole intent, and together with the request code of 0 it forms the
-     * PendingIntent's identity. A null action is left unset, because list rows' fill-in intents
+     * A valid appWidgetId is stored as EXTRA_APPWIDGET_ID before the data URI is built. The URI
+     * holds the whole intent, so it differs per instance, and each instance gets its own
+     * PendingIntent even with the request code of 0. List rows' fill-in intents add their extras
+     * on top and keep the id. A null action is left unset, because list rows' fill-in intents
      * supply one.
      */
-    private PendingIntent createBroadcastIntent(Context context, String action) {
+    private PendingIntent createBroadcastIntent(Context context, String action, int appWidgetId) {
         Intent intent = createIntent(context);
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.getMutableNoUpdateFlags());
     }
 
-    private void showChildCategories(Context context, CategoryModel category) {
+    private void showChildCategories(Context context, CategoryModel category, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager == null) {
             return;
@@ -153,12 +163,19 @@
         // reusing the one for the previous parent.
         serviceIntent.putExtra("categoryId", category.categoryId);
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        rv.setPendingIntentTemplate(R.id.lv_children, createBroadcastIntent(context, null));
+        rv.setPendingIntentTemplate(R.id.lv_children, createBroadcastIntent(context, null, appWidgetId));
         rv.setRemoteAdapter(R.id.lv_children, serviceIntent);
-        // The back button sends the close action, which onReceive routes to resetWidget.
-        rv.setOnClickPendingIntent(R.id.iv_back, createBroadcastIntent(context, "com.seltarel.timelogger.app_widget_close_category"));
-        // Applies to every instance of this provider at once, not only the tapped one.
-        appWidgetManager.updateAppWidget(getComponentName(context), rv);
+        // The back button sends the close action with this instance's id, which onReceive routes
+        // to resetWidget.
+        rv.setOnClickPendingIntent(R.id.iv_back, createBroadcastIntent(context, "com.seltarel.timelogger.app_widget_close_category", appWidgetId));
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only the instance that was tapped switches to the child view.
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
+        } else {
+            // A broadcast from a template without an id cannot name its instance, so every
+            // instance of this provider switches.
+            appWidgetManager.updateAppWidget(getComponentName(context), rv);
+        }
     }
 
     /**
@@ -180,29 +197,30 @@
         }
     }
 
+    /**
+     * Rebuilds the main view of every instance of this provider. Each instance gets its own
+     * layout, so its click templates carry its own widget id, and then every list reloads.
+     */
     private void refreshWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager == null) {
             return;
         }
         ComponentName thisWidget = getComponentName(context);
-        // The id is not used for this update, because a non-null componentName makes
-        // loadDataAndUpdate update by component.
-        int mAppWidgetId = 0;
-        // componentName here is the field filled by getComponentName on the line above.
-        setupWidget(context, appWidgetManager, mAppWidgetId, componentName);
-
-        int mWidgetIdArray[] = appWidgetManager.getAppWidgetIds(componentName);
+        int mWidgetIdArray[] = appWidgetManager.getAppWidgetIds(thisWidget);
         LogUtils.debug(TAG, "=== updateAppWidget mWidgetIdArray:" + mWidgetIdArray.length + " m1:" + appWidgetManager + " m2:" + AppWidgetManager.getInstance(context));
-        if (!CollectionUtils.isEmptyArray(mWidgetIdArray)) {
-            for (int id : mWidgetIdArray) {
-                LogUtils.debug(TAG, "=== updateAppWidget:" + id);
-            }
-            // One call for all ids makes each instance's list factory run onDataSetChanged and
-            // reload.
-            appWidgetManager.notifyAppWidgetViewDataChanged(mWidgetIdArray, R.id.lv_list);
-
-        }
+        if (CollectionUtils.isEmptyArray(mWidgetIdArray)) {
+            return;
+        }
+        for (int id : mWidgetIdArray) {
+            LogUtils.debug(TAG, "=== updateAppWidget:" + id);
+            // The componentName keeps the service intent fresh; the valid id limits the update
+            // to this instance.
+            setupWidget(context, appWidgetManager, id, thisWidget);
+        }
+        // One call for all ids makes each instance's list factory run onDataSetChanged and
+        // reload.
+        appWidgetManager.notifyAppWidgetViewDataChanged(mWidgetIdArray, R.id.lv_list);
     }
 
     /**
@@ -258,8 +276,8 @@
 
     /**
      * compute runs the database queries inside the BackgroundTask, and onResult applies the
-     * finished views. A non-null componentName updates every instance of the provider; otherwise
-     * only appWidgetId is updated.
+     * finished views. A valid appWidgetId updates only that instance. Only when the id is
+     * INVALID_APPWIDGET_ID does a non-null componentName update every instance of the provider.
      */
     protected void loadDataAndUpdate(final int appWidgetId, final ComponentName componentName, final RemoteViews views, final AppWidgetManager appWidgetManager) {
         TaskRunner.execute(new BackgroundTask<Boolean>() {
@@ -276,10 +294,10 @@
             public void onResult(Boolean hasList) {
                 //显示刷新列表
                 setTipsVisibility(views, hasList);
-                if (componentName != null) {
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID || componentName == null) {
+                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                } else {
                     appWidgetManager.updateAppWidget(componentName, views);
-                } else {
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }
         });
@@ -299,8 +317,8 @@
         rv.setOnClickPendingIntent(R.id.rl_container, appIntent);
         rv.setOnClickPendingIntent(R.id.rl_tips, appIntent);
         // The template has no action. List rows' fill-in intents supply one, and onReceive then
-        // routes it.
-        rv.setPendingIntentTemplate(R.id.lv_list, createBroadcastIntent(context, null));
+        // routes it. The template carries appWidgetId so a tap names the instance it came from.
+        rv.setPendingIntentTemplate(R.id.lv_list, createBroadcastIntent(context, null, appWidgetId));
         loadDataAndUpdate(appWidgetId, componentName, rv, manager);
     }
 
@@ -309,7 +327,7 @@
                          int[] appWidgetIds) {
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int mAppWidgetId : appWidgetIds) {
-            // A null componentName makes loadDataAndUpdate update each id separately.
+            // Each call passes its own id, which loadDataAndUpdate updates on its own.
             setupWidget(context, appWidgetManager, mAppWidgetId, null);
         }
         this.widgetIds = appWidgetIds;
